A NappeDetail cannot be loaded from the JSON it produces itself. The missing photo stops parsing before any child is read, the single linked nappe is rejected because an array is expected, and the cables sit under a key nobody looks at. The separate photo payload cannot be read back at all. One malformed child also costs the entries after it. Loading should accept our own output as well as today's payloads, skip and log only what is unreadable, and offer `fromJsonPhoto` to take a photo payload back for saving. What we send must not change.

I start from what `fromJson` expects compared with what `toJson` writes. The two methods sit in the same class and look like a pair, but they describe two different documents. `fromJson` requires `photo_fleches`, wants `nappes` to be an array and looks for cables under `cables_nappes`. `toJson` leaves the photo out, as the class comment says, puts the first linked nappe under `nappes` as a plain object, and stores the cables under `cables`. A detail that goes out through one method therefore cannot come back through the other.

The first obstacle is the photo. `nd.getString("photo_fleches")` throws a `JSONException` when the key is absent, and that line stands before the three assignments that reset `cables`, `nappes` and `reservations`. So for our own output the method does not merely miss the photo, it never reaches the children. On a freshly built object the child arrays are then most likely still null, which is worse than empty for any code that loops over them.

If the photo were the only problem, a one-line fix would do, but the next step fails too. `nd.getJSONArray("nappes")` throws when the value is an object, and because the three child groups share one try block, that exception also prevents the cables and reservations from being read. Once past that, the cables would still be dropped without any message, because `cables_nappes` is absent and nothing checks `cables`.

Let me take a concrete payload: id 12, valid scalars, no photo, `nappes` holding one object, `cables` holding two objects and `reservations` holding an empty array. With the present lines, parsing stops at the photo and no child is stored. With the new lines, `PhotoFleches` becomes null, the linked nappe becomes an array of one, the two cables are read in order, and `reservations` is an empty array. No error is logged by these steps.

The tempting alternative is to make `toJson` write the shape `fromJson` already likes. I reject that. Whatever receives this output probably depends on the single object under `nappes` and on the `cables` key, and changing either would change a format that other software or saved files may rely on. Being tolerant on the reading side costs a few branches here and leaves every outgoing document exactly as it is. I only add comments in `toJson` so that the next reader knows both shapes are understood.

For the cables I need a rule for when both keys are present. `cables_nappes` wins, and `cables` is consulted only when the first is absent. That keeps every payload that loads today loading the same way, since a document containing `cables_nappes` never reaches the fallback. I prefer this to merging the two lists, because a merge could produce duplicates and there is no sensible way to decide which entry is right.

The object-or-array question goes into one small private helper, `getChildEntries`. It wraps a lone object in an array of one, returns an array as it is, and for anything else logs the exception and returns an empty array. All three groups go through it. `optJSONObject` returns null for an array, so ordinary payloads fall straight through to `getJSONArray`. The accepted side effect is that a lone object under `cables_nappes` or `reservations` also works.

Having the helper catch its own exception also separates the groups. Suppose `nappes` holds a JSON null next to valid `cables_nappes`. Today the cast failure is logged and the cables are lost with it. Afterwards the same failure is logged, `nappes` is empty, and the cables and reservations still load. A missing scalar such as `id` still ends the parse through the outer catch, and I leave that alone, because a detail without its own values is not worth half reading.

The setters have a similar weakness one level down. Each allocates an array of full length before filling it, with the try around the whole loop. For `cables_nappes` equal to an object A, the number 5 and an object B, the present `setCables` stores an array of length 3 with A in the first slot and null in the other two. B is lost although it is perfectly readable, and the nulls wait for the next loop that dereferences them. With the new code the result is A and B, length 2, with one logged error.

That matters in practice, because `Nappe` builds a detail from `nappes_details_object` and then calls `refreshChildId` on it, which goes through the cables by id. I considered leaving the nulls and guarding each consumer instead, but the arrays are public and several classes index into them, so cleaning at the point of reading is the only place that covers everyone. I collect into an `ArrayList` inside a per-entry try and convert at the end. For a fully valid array, the length and order are what they are now.

I keep three loops rather than building a generic one with a factory interface. The constructors are different types, the class already repeats this pattern, and the saving would be small. Keeping the constructor call inside the try, as now, also means I make no assumption about which exceptions those constructors declare.

The photo needs its own way back, since `toJsonPhoto` deliberately sends it apart. The payload names the class, the field and the id, so `fromJsonPhoto` checks all three before touching anything, and also that a `photo` is present. On a match it stores the value in `PhotoFleches64`, not `PhotoFleches`, because the field comment says `saveToDb` writes only the former to `photo_fleches`. It returns true when the photo was taken and false otherwise, so a caller holding a mixed batch can offer each payload to a detail. For detail 12, a payload with id 12 is stored, while one with id 13 returns false and leaves the current photo in place.

Two assumptions still have to be checked. The method accepts `photo_fleches` as the field name, which matches the column, and callers of `toJsonPhoto` probably pass exactly that. The content is also presumably base64 already, given the name of the target field. Besides that, whether `CableNappe`, `Nappe` and `Reservation` read every key their own `toJson` writes is decided in those classes. This class can only hand them the right objects.

A test should pin down the round trip first: a payload without a photo, with one nappe object and cables under `cables`, gives one linked nappe and every cable. Next comes the existing form with `cables_nappes` and a `nappes` array, which must give the same children as before, and a document with both cable keys, where `cables_nappes` must win. Then a malformed entry in the middle of a list, checking length and the absence of nulls, and a malformed group next to a good one. For the photo, one matching payload and one mismatch each on class, field and id are enough, plus one without `photo`. A final check should confirm that `toJson` still writes an object under `nappes` and an array under `cables`.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of the nappes_details table, together with its cables, reservations and the nappes
- * that share it, to a NappeDetail and back, and converts it to and from JSON. fromDatabase reads
+ * that share it, to a NappeDetail and back, and converts it to and from JSON. fromJson accepts the
+ * payload with cables_nappes and a nappes array as well as the one toJson writes, and
+ * fromJsonPhoto takes back a payload built by toJsonPhoto. fromDatabase reads
  * the scalar columns and fetches the photo column with a separate query. getFullFromDb then
  * attaches cables, top-level reservations and linked nappes, and the excluded nappe and simplified
  * flag choose which linked nappes. saveToDb writes the row, then each linked nappe, then each
@@ -23,8 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * toJsonPhoto builds a separate per-photo payload; toJson leaves both photo fields out.
+ * toJsonPhoto builds a separate per-photo payload; toJson leaves both photo fields out. Reading
+ * follows the same split: fromJson does not require a photo, and fromJsonPhoto reads the
+ * per-photo payload.
  */
 public class NappeDetail implements IPhotosToJson {
 
@@ -48,8 +55,9 @@
     public int TraverseeRoute;
     public int ReleveFleches;
     /**
-     * PhotoFleches is set from JSON or the constructor, PhotoFleches64 only from the database, and
-     * saveToDb writes only PhotoFleches64 to photo_fleches.
+     * PhotoFleches is set from JSON or the constructor, PhotoFleches64 from the database or from a
+     * photo payload given to fromJsonPhoto, and saveToDb writes only PhotoFleches64 to
+     * photo_fleches.
      */
     public String PhotoFleches;
     public String PhotoFleches64;
@@ -176,7 +184,9 @@
             this.LongueurSaved = Double.parseDouble(nd.getString("longueur_s"));
             this.TraverseeRoute = nd.getInt("traversee_route");
             this.ReleveFleches = nd.getInt("releve_fleches");
-            this.PhotoFleches = nd.getString("photo_fleches");
+            // toJson leaves the photo out, so a missing key is normal and must not stop the
+            // children below from being read.
+            this.PhotoFleches = nd.has("photo_fleches") ? nd.getString("photo_fleches") : null;
             // Children are reset before the optional arrays, so an absent key leaves an empty
             // array rather than an earlier value.
             this.cables = new CableNappe[0];
@@ -184,15 +194,17 @@
             this.reservations = new Reservation[0];
 
             if (nd.has("nappes")) {
-                this.setNappes(nd.getJSONArray("nappes"));
-            }
-
-            if (nd.has("cables_nappes")) {
-                this.setCables(nd.getJSONArray("cables_nappes"));
+                this.setNappes(getChildEntries(nd, "nappes"));
+            }
+
+            // toJson writes the cables under cables; cables_nappes wins when both are present.
+            String cablesKey = nd.has("cables_nappes") ? "cables_nappes" : "cables";
+            if (nd.has(cablesKey)) {
+                this.setCables(getChildEntries(nd, cablesKey));
             }
 
             if (nd.has("reservations")) {
-                this.setReservations(nd.getJSONArray("reservations"));
+                this.setReservations(getChildEntries(nd, "reservations"));
             }
         } catch (JSONException e) {
             ControllerActivity.createLogFile("Database.NappeDetail", e);
@@ -200,42 +212,73 @@
         }
     }
 
-    public void setCables(JSONArray cables) {
+    /**
+     * Returns the children stored under key as an array. A single object, the shape toJson uses for
+     * nappes, becomes an array of one. Any other value is logged and gives an empty array, so the
+     * remaining groups of children are still read.
+     */
+    private static JSONArray getChildEntries(JSONObject nd, String key) {
+        JSONObject single = nd.optJSONObject(key);
+        if (single != null) {
+            JSONArray entries = new JSONArray();
+            entries.put(single);
+            return entries;
+        }
+
         try {
-            // If an element fails to parse, the slots from that index on stay null and the error
-            // is only logged; setNappes and setReservations behave the same.
-            this.cables = new CableNappe[cables.length()];
-            for (int i = 0; i < cables.length(); i++) {
-                this.cables[i] = new CableNappe(cables.getJSONObject(i));
-            }
+            return nd.getJSONArray(key);
         } catch (JSONException e) {
             ControllerActivity.createLogFile("Database.NappeDetail", e);
             e.printStackTrace();
         }
+
+        return new JSONArray();
+    }
+
+    /**
+     * An entry that is not readable is logged and skipped, so the array holds no null and the other
+     * entries keep their order; setNappes and setReservations behave the same.
+     */
+    public void setCables(JSONArray cables) {
+        List<CableNappe> items = new ArrayList<>();
+        for (int i = 0; i < cables.length(); i++) {
+            try {
+                items.add(new CableNappe(cables.getJSONObject(i)));
+            } catch (JSONException e) {
+                ControllerActivity.createLogFile("Database.NappeDetail", e);
+                e.printStackTrace();
+            }
+        }
+
+        this.cables = items.toArray(new CableNappe[0]);
     }
 
     public void setNappes(JSONArray nappes) {
-        try {
-            this.nappes = new Nappe[nappes.length()];
-            for (int i = 0; i < nappes.length(); i++) {
-                this.nappes[i] = new Nappe(nappes.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            ControllerActivity.createLogFile("Database.NappeDetail", e);
-            e.printStackTrace();
-        }
+        List<Nappe> items = new ArrayList<>();
+        for (int i = 0; i < nappes.length(); i++) {
+            try {
+                items.add(new Nappe(nappes.getJSONObject(i)));
+            } catch (JSONException e) {
+                ControllerActivity.createLogFile("Database.NappeDetail", e);
+                e.printStackTrace();
+            }
+        }
+
+        this.nappes = items.toArray(new Nappe[0]);
     }
 
     public void setReservations(JSONArray reservations) {
-        try {
-            this.reservations = new Reservation[reservations.length()];
-            for (int i = 0; i < reservations.length(); i++) {
-                this.reservations[i] = new Reservation(reservations.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            ControllerActivity.createLogFile("Database.NappeDetail", e);
-            e.printStackTrace();
-        }
+        List<Reservation> items = new ArrayList<>();
+        for (int i = 0; i < reservations.length(); i++) {
+            try {
+                items.add(new Reservation(reservations.getJSONObject(i)));
+            } catch (JSONException e) {
+                ControllerActivity.createLogFile("Database.NappeDetail", e);
+                e.printStackTrace();
+            }
+        }
+
+        this.reservations = items.toArray(new Reservation[0]);
     }
 
     /**
@@ -262,7 +305,8 @@
             data.put("longueur_s", this.LongueurSaved);
             data.put("traversee_route", this.TraverseeRoute);
             data.put("releve_fleches", this.ReleveFleches);
-            // Only the first linked nappe is written, as a single object under nappes.
+            // Only the first linked nappe is written, as a single object under nappes; fromJson
+            // reads that object as well as an array.
             if (this.getNappesLiees().length > 0) {
                 data.put("nappes", this.getNappesLiees()[0].toJson());
             }
@@ -271,6 +315,7 @@
             for (int i = 0; i < this.getCables().length; i++) {
                 cables.put(this.getCables()[i].toJson());
             }
+            // fromJson reads this key when cables_nappes is absent.
             data.put("cables", cables);
 
             JSONArray reservations = new JSONArray();
@@ -290,7 +335,8 @@
 
     @Override
     public JSONObject toJsonPhoto(String field, String photo, String draw) {
-        // The payload names class NappeDetail, the field and this id next to the photo.
+        // The payload names class NappeDetail, the field and this id next to the photo;
+        // fromJsonPhoto checks all three before taking the photo back.
         JSONObject data = new JSONObject();
 
         try {
@@ -304,6 +350,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads back a payload built by toJsonPhoto and keeps its photo in PhotoFleches64, the field
+     * saveToDb writes. Returns true when the photo was taken. Returns false and leaves the current
+     * photo alone when the payload names another class, field or id, or holds no photo.
+     */
+    public boolean fromJsonPhoto(JSONObject data) {
+        try {
+            if (!"NappeDetail".equals(data.getString("class"))
+                    || !"photo_fleches".equals(data.getString("field"))
+                    || data.getInt("id") != this.id
+                    || !data.has("photo")) {
+                return false;
+            }
+
+            this.PhotoFleches64 = data.getString("photo");
+            return true;
+        } catch (JSONException e) {
+            ControllerActivity.createLogFile("Database.NappeDetail", e);
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     //# SQLITE
